The media-item slots in SlotLambda each carry their own copy of the same closing step: ask the composer whether to run, skip to the group end if not, otherwise draw the download and favorite indicators. A comment even warns that any change must be repeated across cases 1 to 4 and the default. One missed copy would make the slots behave differently without anyone noticing. Please have that step exist once for all media-item slots, with its explanation beside it. What each slot draws, skips and returns must stay the same, and the flag computation and the playlist slot stay as they are.

Every media-item branch ends the same way. It calls shouldExecute with the low bit of flags and a comparison against 1170, calls skipToGroupEnd when the answer is false, and otherwise draws DownloadStatusIndicator followed by drawFavoriteStatus. Those six lines appear in cases 0 to 4 and again in the default branch, with the same masks, the same item fields and the same two booleans. Only case 0 explains what the masks mean.

The cost of this is already written down in the file. The comment above case 1 says that a change to one media-item slot has to be repeated in cases 1 to 4 and the default to keep them alike. That rule depends on a person remembering it, and nothing in the compiler enforces it. If someone changed 910 or swapped an argument in five of the six places, the code would still build and one slot would quietly act differently.

I want that closing step in one private method, drawMediaItemIndicators, which each media-item branch calls with the values it has already prepared. It is an instance method because it needs showLabel and enabled, which are fields. The branches keep their casts, their flags and their return of unit. The explanation of 1171, 1170 and 910 moves along with the code it describes, so a reader arriving from any slot finds it.

The method takes the MediaItem6 and the Dp rather than playCount, hasLyrics and the raw size value. This is deliberate. Today the two item fields are read only once the composer has agreed to execute, and the size is read again at that point too. Handing over the objects keeps those reads behind the same check. It also means the signature does not have to commit to a type for playCount, which these lines do not spell out.

The more drastic route is to stack the case labels and the default over one body, since case 1 is described as identical to case 0. I hold back from that here. It would pull the casts, the flag computation and the slot dispatch into the same move, which is a larger thing to review. The composer decision and the two draw calls are what a visual change would touch, so sharing them first removes the likelier mistake. Stacking the labels remains possible afterwards, and is easier with shorter branches.

Extracting the flag computation instead is the other obvious candidate. It is also repeated, and the playlist comment says its own computation matches the media slots. But a shared version would have to serve two item types, so it would cut across the playlist path as well. I prefer to stay inside the media-item slots, where the closing steps are the same statement for statement and the result can be checked by reading.

The playlist slot stays out of this. Its item is a playlist and not a MediaItem6, so the new method does not accept it, and its drawing is probably different enough to deserve its own block. Bending the shared method to cover both would need extra parameters or a type test, and that would make the common path harder to read than the copies it replaces.

Take flags of 1170, the value the existing comment derives for a changed argument of 1024 with nothing changed. Under the present lines flags & 1 is 0 and flags & 1171 is 1170, so the composer receives (0, false). If it declines, skipToGroupEnd runs and nothing is drawn. If it agrees, both indicators receive 1170 & 910, which is 130. Under the new lines the same flags value reaches the method and the same expressions give (0, false) and 130.

Now let the size differ while the other two inputs do not, so that flags is 1024 | 2 | 16 | 256, or 1298. Masking with 1171 leaves 1042, which is not 1170, so the composer receives (0, true), and the indicators receive 1298 & 910, which is 258. An odd value such as 1171 gives (1, true), because bit 0 survives the mask and breaks the equality. Both results hold before and after, since the expressions move without being altered.

I also care about what the composer sees. The method opens no group and makes no extra composer call, so the sequence is still one shouldExecute, then either one skipToGroupEnd or the two draw calls with the download indicator first. A plain Java call in between adds nothing to the composition. The constructor, the public fields and invoke keep their signatures, so callers are unaffected. I know of one that builds this class with slot 12, which lands in the default branch, and that branch uses the shared method like the others.

One comment stops being accurate and has to be reworded. The warning above case 1 would claim that any change must be repeated, which is no longer so for the drawing. It still holds for the flag computation, so I narrow it to that rather than drop it. The short comments above cases 2 to 4 remain true, as does the remark in the default branch that Unit is returned on both the skip path and the draw path.

A test should pin the equivalence across slots. With a recording composer, it can invoke slots 0 to 4 and one out-of-range slot such as 12 with the same arguments, and check that each gives the same shouldExecute arguments and returns Unit. It should cover a composer that declines, expecting exactly one skipToGroupEnd, and one that agrees, expecting none. Using different values for showLabel and enabled would catch the two booleans being crossed, which is the easiest slip to make when moving these calls.

@@ -53,27 +53,11 @@
                 if ((changedValue & 0x180) == 0) {
                     flags |= currentComposer.changed(dpValue.value) ? 256 : 128;
                 }
-                // The mask 1171 keeps bit 0, the three "same" bits 2, 16 and 128, and bit 1024.
-                // The second argument is false only when those four bits are set and bit 0 is
-                // clear. For example, changed = 1024 with nothing changed gives flags
-                // 2|1024|16|128 = 1170, so shouldExecute receives (0, false).
-                if (!currentComposer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
-                    // When not executing, the composer is moved to the group's end in place of
-                    // drawing.
-                    currentComposer.skipToGroupEnd();
-                } else {
-                    // Mask 910 forwards bits 1 to 3 and 7 to 9, the scope and size flags. It drops
-                    // bit 0 and the item bits, since only a field of the item is passed. For flags
-                    // 1170 it passes 130.
-                    PlaybackUiHelpers.DownloadStatusIndicator(receiver, mediaItem.playCount, dpValue.value, showLabel, currentComposer, flags & 910);
-                    // Drawn after the download indicator, with the item's hasLyrics flag and the
-                    // enabled field.
-                    ComposeUiHelpers.drawFavoriteStatus(receiver, mediaItem.hasLyrics, dpValue.value, enabled, currentComposer, flags & 910);
-                }
-                return unit;
-            }
-            // Identical to case 0. A change to one media-item slot has to be repeated in cases 1
-            // to 4 and the default to keep them alike.
+                drawMediaItemIndicators(receiver, mediaItem, dpValue, currentComposer, flags);
+                return unit;
+            }
+            // Identical to case 0. The drawing is shared, but a change to the flag computation of
+            // one media-item slot has to be repeated in cases 1 to 4 and the default.
             case 1: {
                 ModifierWrapper receiver = (ModifierWrapper) scope;
                 MediaItem6 mediaItem = (MediaItem6) item;
@@ -92,12 +76,7 @@
                 if ((changedValue & 0x180) == 0) {
                     flags |= currentComposer.changed(dpValue.value) ? 256 : 128;
                 }
-                if (!currentComposer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
-                    currentComposer.skipToGroupEnd();
-                } else {
-                    PlaybackUiHelpers.DownloadStatusIndicator(receiver, mediaItem.playCount, dpValue.value, showLabel, currentComposer, flags & 910);
-                    ComposeUiHelpers.drawFavoriteStatus(receiver, mediaItem.hasLyrics, dpValue.value, enabled, currentComposer, flags & 910);
-                }
+                drawMediaItemIndicators(receiver, mediaItem, dpValue, currentComposer, flags);
                 return unit;
             }
             // Same media-item path as case 0.
@@ -119,12 +98,7 @@
                 if ((changedValue & 0x180) == 0) {
                     flags |= currentComposer.changed(dpValue.value) ? 256 : 128;
                 }
-                if (!currentComposer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
-                    currentComposer.skipToGroupEnd();
-                } else {
-                    PlaybackUiHelpers.DownloadStatusIndicator(receiver, mediaItem.playCount, dpValue.value, showLabel, currentComposer, flags & 910);
-                    ComposeUiHelpers.drawFavoriteStatus(receiver, mediaItem.hasLyrics, dpValue.value, enabled, currentComposer, flags & 910);
-                }
+                drawMediaItemIndicators(receiver, mediaItem, dpValue, currentComposer, flags);
                 return unit;
             }
             // Same media-item path as case 0.
@@ -146,12 +120,7 @@
                 if ((changedValue & 0x180) == 0) {
                     flags |= currentComposer.changed(dpValue.value) ? 256 : 128;
                 }
-                if (!currentComposer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
-                    currentComposer.skipToGroupEnd();
-                } else {
-                    PlaybackUiHelpers.DownloadStatusIndicator(receiver, mediaItem.playCount, dpValue.value, showLabel, currentComposer, flags & 910);
-                    ComposeUiHelpers.drawFavoriteStatus(receiver, mediaItem.hasLyrics, dpValue.value, enabled, currentComposer, flags & 910);
-                }
+                drawMediaItemIndicators(receiver, mediaItem, dpValue, currentComposer, flags);
                 return unit;
             }
             // Same media-item path as case 0.
@@ -173,12 +142,7 @@
                 if ((changedValue & 0x180) == 0) {
                     flags |= currentComposer.changed(dpValue.value) ? 256 : 128;
                 }
-                if (!currentComposer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
-                    currentComposer.skipToGroupEnd();
-                } else {
-                    PlaybackUiHelpers.DownloadStatusIndicator(receiver, mediaItem.playCount, dpValue.value, showLabel, currentComposer, flags & 910);
-                    ComposeUiHelpers.drawFavoriteStatus(receiver, mediaItem.hasLyrics, dpValue.value, enabled, currentComposer, flags & 910);
-                }
+                drawMediaItemIndicators(receiver, mediaItem, dpValue, currentComposer, flags);
                 return unit;
             }
             // Playlist slot: the flag computation matches the media slots, with the playlist
@@ -258,15 +222,32 @@
                 if ((changedValue & 0x180) == 0) {
                     flags |= currentComposer.changed(dpValue.value) ? 256 : 128;
                 }
-                if (!currentComposer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
-                    currentComposer.skipToGroupEnd();
-                } else {
-                    PlaybackUiHelpers.DownloadStatusIndicator(receiver, mediaItem.playCount, dpValue.value, showLabel, currentComposer, flags & 910);
-                    ComposeUiHelpers.drawFavoriteStatus(receiver, mediaItem.hasLyrics, dpValue.value, enabled, currentComposer, flags & 910);
-                }
+                drawMediaItemIndicators(receiver, mediaItem, dpValue, currentComposer, flags);
                 // Unit is returned on both the skip path and the draw path.
                 return unit;
             }
+        }
+    }
+
+    // Last step of every media-item slot: either lets the composer skip the group or draws the
+    // download and favorite indicators.
+    private void drawMediaItemIndicators(ModifierWrapper receiver, MediaItem6 mediaItem, Dp dpValue, Composer currentComposer, int flags) {
+        // The mask 1171 keeps bit 0, the three "same" bits 2, 16 and 128, and bit 1024.
+        // The second argument is false only when those four bits are set and bit 0 is
+        // clear. For example, changed = 1024 with nothing changed gives flags
+        // 2|1024|16|128 = 1170, so shouldExecute receives (0, false).
+        if (!currentComposer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
+            // When not executing, the composer is moved to the group's end in place of
+            // drawing.
+            currentComposer.skipToGroupEnd();
+        } else {
+            // Mask 910 forwards bits 1 to 3 and 7 to 9, the scope and size flags. It drops
+            // bit 0 and the item bits, since only a field of the item is passed. For flags
+            // 1170 it passes 130.
+            PlaybackUiHelpers.DownloadStatusIndicator(receiver, mediaItem.playCount, dpValue.value, showLabel, currentComposer, flags & 910);
+            // Drawn after the download indicator, with the item's hasLyrics flag and the
+            // enabled field.
+            ComposeUiHelpers.drawFavoriteStatus(receiver, mediaItem.hasLyrics, dpValue.value, enabled, currentComposer, flags & 910);
         }
     }
 }
